The time detail screen should show every time it is given, in full. Today each row is a fixed 56dp high, so a once or weekly activity, whose times all go into a single row, loses whatever text does not fit. The screen can also fail to open for a define activity: it looks up a list entry for every row, and it throws when the text splits into more parts than there are entries. Rows should grow with their text, keep 56dp as their smallest height, and depend only on the text they show. Short rows should look as they do now.

The screen does one thing: it takes a list of time entries and a type code from its intent, turns them into strings, and shows one row per string. Two details of how rows are made get in the way of that. One can stop the screen from opening, and the other can hide part of the text it exists to show.

The first is in the row loop. It runs over the times array, yet its first statement fetches mList.get(i) into a local called entity. Nothing in the loop uses that local. The index is valid for times, but nothing ties the length of times to the size of mList, because the define type gets its strings by splitting a joined text at the separator.

Take a define list of two entries whose joined text comes out as "A、B、C". The split gives three parts, so the loop runs for i = 0, 1 and 2. At i = 2 the present code asks a two-entry list for index 2 and gets an IndexOutOfBoundsException. That happens inside onCreate, so the user never sees the two rows that were already built. Without the lookup, the same input gives three rows reading A, B and C.

The opposite mismatch is harmless today: three entries whose text splits into two parts simply give two rows. So the fault only appears when a part count exceeds the entry count. Whether ActivityUtils ever produces such text for real data still has to be checked, but a display loop should not rest on that, least of all for a value it throws away.

The second detail is the height. The layout parameters give each row exactly 56dp, and the padding takes 5dp at the top and 5dp at the bottom, which leaves 46dp for the content. The define type spreads its times over several rows, but the once and weekly types put everything into a single string and so into a single row, however many entries the list holds.

Suppose a weekly text wraps to three lines of about 20dp each. It needs around 60dp and has 46dp, so part of it is cut off, and there is nothing to tap for the rest. If the row wraps its content, the same text gives a row of roughly 70dp with the padding counted. A one-line text needs less than 56dp, so the minimum height applies and the row keeps its present size.

I considered splitting the once and weekly texts into several rows as well, since that would also relieve the height. It would change what those screens say and how many rows they hold, and I have no ground for assuming that the weekly text even uses the same separator. Letting the row grow solves the problem for any text and leaves the division into rows as it is.

I also considered raising the fixed height to something more generous. That only moves the point at which text is lost, and it makes every short row look too tall. A minimum height together with WRAP_CONTENT states what is actually wanted: 56dp is the usual size, and it is a floor, not a limit. I give the number a named constant because its meaning changes from exact to lowest, and the name is where a reader will look for that.

Growing the row is not enough if the text view itself is held to one line. The tv_date view comes from the item layout, and whether that layout limits its lines has to be checked. Calling setSingleLine(false) on it before setting the text settles the matter from this side: it lifts a line limit if there is one, and otherwise leaves a plain multi-line view as it was. A fixed height inside the item layout would still clip, so that is worth a look too.

The lookup slipped in easily because the screen's working state sits in fields. The list, the joined string, the array and the type are all members, and initView silently relies on initData having run first, which the header comment has to spell out. I prefer to make that dependency a plain value: readTimes takes the intent and returns the strings, and showTimes receives them. Then the row code has no list within reach, and the two steps can no longer be called in the wrong order.

With that, mList, timeString, times and timeType have no reason to remain as members, and neither does the empty ArrayList that onCreate creates only for initData to replace. All four fields are private, so no other class can depend on them. The rules that their comments record, such as the fallback to type 0 and the single string for once and weekly, move to the description of readTimes so that they are not lost.

Some cases should behave exactly as they do now. A null or empty list, or a type that matches none of the three known ones, yields null from readTimes, and the existing null and length check in the row code then adds no rows. The define text is still split with the same separator and the same split call, so trailing empty parts are still dropped. The same ActivityUtils methods receive the same arguments for each type.

Callers are unaffected. ActivityDetailActivity starts this screen through getStartIntent with the entity's time configuration and a type, and two test classes also reach it through intents. The method's signature, both extra keys and their contents stay the same, so all of these keep working without change. What a user can notice is taller rows for long texts, and a define screen that opens where it could throw before.

Tests should pin both points. One should open the screen with a define list whose text splits into more parts than it has entries, and expect one row per part in the same order. Another should lay out a single row with a long text at a narrow width and expect it to be taller than 56dp, while a short one measures exactly 56dp. A third should pass an empty list and expect no rows. I also want to see a long row on a device, because whether the container scrolls depends on the screen layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of time entries passed in by the caller. getStartIntent packs the list
- * and a type code. onCreate sets up the title and back button, then initData turns the list into
- * display strings according to the type, and initView inflates one row per string. initData must
- * run before initView, because initView reads the times array that initData fills.
+ * and a type code. onCreate sets up the title and back button, then passes the strings that
+ * readTimes builds from the list and the type to showTimes, which inflates one row per string.
+ * A row grows with its text, so that long times are shown in full.
  */
 package com.telvorix.mars.ui.view.business.activity;
 
@@ -29,27 +29,16 @@
 
     public static String TIME_TYPE = "time_type";
 
+    /**
+     * Smallest height of a row in dp; a row whose text needs more room is taller.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 56;
+
     private ImageView mBack;
 
     private TextView mTitle;
 
-    private ArrayList<ActivityTimeConfigEntity> mList;
-
     private LinearLayout llListLayout;
-
-    private String timeString;
-
-    /**
-     * One string per row: the once and weekly types produce a single string, and the define type
-     * produces one string per separator-delimited part.
-     */
-    private String[] times;
-
-    /**
-     * Falls back to 0 when the intent carries no type; a value matching none of the known types
-     * leaves times null.
-     */
-    private int timeType;
 
     public static Intent getStartIntent(Context context, ArrayList<ActivityTimeConfigEntity> list, int timeType) {
         Intent intent = new Intent(context, ActivitiesTimeDetailFirst.class);
@@ -73,52 +62,56 @@
                 finish();
             }
         });
-        mList = new ArrayList<>();
-        initData();
-        initView();
+        showTimes(readTimes(getIntent()));
     }
 
-    private void initData() {
-        // Replaces the empty list made in onCreate with the list from getStartIntent.
-        mList = (ArrayList<ActivityTimeConfigEntity>) getIntent()
+    /**
+     * Turns the list and type from getStartIntent into one string per row: the once and weekly
+     * types produce a single string, and the define type produces one string per
+     * separator-delimited part. The type falls back to 0 when the intent carries none. Returns
+     * null for a null or empty list and for a type matching none of the known types.
+     */
+    private String[] readTimes(Intent intent) {
+        ArrayList<ActivityTimeConfigEntity> list = (ArrayList<ActivityTimeConfigEntity>) intent
                 .getSerializableExtra(TIME_DETAIL);
-        timeType = getIntent().getIntExtra(TIME_TYPE, 0);
-        // A null or empty list leaves times null, so initView adds no rows.
-        if (null != mList && mList.size() > 0) {
+        int timeType = intent.getIntExtra(TIME_TYPE, 0);
+        if (null != list && list.size() > 0) {
             if (timeType == YohoMarsConst.TimeConfigType.TIME_TYPE_ONCE) {
-                timeString = ActivityUtils.parseConfigTime(
-                        mList, false, this);
-                times = new String[]{timeString};
+                return new String[]{ActivityUtils.parseConfigTime(
+                        list, false, this)};
             } else if (timeType == YohoMarsConst.TimeConfigType.TIME_TYPE_WEEKLY) {
-                timeString = ActivityUtils.parseConfigTimeSecond(mList, this);
-                times = new String[]{timeString};
+                return new String[]{ActivityUtils.parseConfigTimeSecond(list, this)};
             } else if (timeType == YohoMarsConst.TimeConfigType.TIME_TYPE_DEFINE) {
-                timeString = ActivityUtils.parseConfigTime(
-                        mList, false, this);
                 // The define type splits the joined text at the separator, so each part gets its
                 // own row.
-                times = timeString.split("、");
-
+                return ActivityUtils.parseConfigTime(
+                        list, false, this).split("、");
             }
         }
-
+        return null;
     }
 
-    private void initView() {
-        // Each row is 56dp high with a 10dp bottom margin and 5dp of top and bottom padding.
+    /**
+     * Adds one row per string, or none when times is null. A row is built from its string alone,
+     * because the number of strings need not match the number of entries in the list.
+     */
+    private void showTimes(String[] times) {
+        // Each row has a 10dp bottom margin and 5dp of top and bottom padding.
         if (null != times && times.length > 0) {
             for (int i = 0; i < times.length; i++) {
-                final ActivityTimeConfigEntity entity = mList.get(i);
                 final View view = LayoutInflater.from(this).inflate(R.layout
                         .time_detail_item, null);
                 LinearLayout.LayoutParams params = new LinearLayout
                         .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        ScreenUtils.dip2px(this, 56));
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                view.setMinimumHeight(ScreenUtils.dip2px(this, ROW_MIN_HEIGHT_DP));
                 params.setMargins(0, 0, 0, ScreenUtils.dip2px(this, 10));
                 view.setPadding(0, ScreenUtils.dip2px(this, 5), 0, ScreenUtils
                         .dip2px(this, 5));
                 view.setLayoutParams(params);
                 TextView date = (TextView) view.findViewById(R.id.tv_date);
+                // The once and weekly types put all times into one string, which may need to wrap.
+                date.setSingleLine(false);
                 date.setText(times[i]);
                 llListLayout.addView(view);
             }
